The compression tests repeat the same plumbing in every case. Each test fetches the application, builds cache-directory files by hand, and opens an output stream to encode a bitmap or write raw bytes. Nearly every call to the compressor spells out `getPath()` twice and passes the application again. The interesting part of each case, which input and which limit lead to which outcome, is buried in that noise, so new cases are harder to add. The tests should read as a list of situations and expectations. Every existing check and input must stay exactly as it is.

The test class exercises `CISImageCompress.compressImage`, which takes a source path, a destination path, a size limit in KB and a context, and returns whether it wrote a compressed file. All three tests work the same way. They get the application from `RuntimeEnvironment.getApplication()`, create files under `app.getCacheDir()`, write an image into one of them, and call the compressor with the paths of those files.

That plumbing is written out again and again. `new File(app.getCacheDir(), ...)` appears for nearly every file: the generated JPEG, both destinations in the first two tests, "none.jpg", "broken.jpg", "missing/out.jpg", "plain.png" and "plain.jpg". The pattern of opening a `FileOutputStream` in a try-with-resources block and calling `bitmap.compress(format, 100, out)` appears twice. It is once in the `jpeg` helper for JPEG and once inline in `keepsTheLowestQualityWhenNothingFits` for PNG. A third near copy writes a raw byte array for the undecodable file.

The calls to the compressor have the most repetition. Each call that passes real files reads `CISImageCompress.compressImage(x.getPath(), y.getPath(), limit, app)`. Because of that, a reader of `refusesWhatNeedsNoOrCannotBeCompressed` has to scan long lines to see which argument differs between one refusal and the next.

I want to pull that plumbing into a few small static helpers next to the existing `jpeg` helper. `cacheFile(name)` returns a file of that name in the application's cache directory. `write(bitmap, format, name)` encodes a bitmap at quality 100 into such a file and returns it. A `write(bytes, name)` overload does the same for raw bytes. `compress(source, destination, maxSize)` calls `compressImage` with the two paths and the application. `jpeg` keeps its name, signature and comment about the fixed seed. It now builds the noisy bitmap and hands it to `write` with JPEG instead of holding its own stream.

One alternative is to keep the application in an instance field and let the tests use it. That would remove the `Application app = ...` lines but not the path and stream boilerplate. It would also make correctness depend on when Robolectric instantiates the test class relative to setting up the application. Static helpers that call `RuntimeEnvironment.getApplication()` when they run avoid that question. They behave exactly like the local variables they replace, because each call happens inside the running test.

Another alternative is a helper that takes strings and could also accept nulls. I prefer a helper that takes `File` objects, because that is what every non-null case already has in hand. The three null-argument refusals stay as direct `compressImage` calls. They are the cases where the exact argument matters, and writing them out keeps it obvious which parameter is null. I add a short comment saying so. For the same reason `refusesWhatNeedsNoOrCannotBeCompressed` keeps its local `app`, since those direct calls need it. The `Application` import therefore stays in use.

The helpers must not change what the compressor sees. Take the missing-file case. Today it passes `new File(app.getCacheDir(), "none.jpg").getPath()` as the source, `destination.getPath()` for "out.jpg", 100 and the application. With `compress(cacheFile("none.jpg"), destination, 100)` the source path is built from the same cache directory and name, so it is the same string. The destination path, the limit of 100 and the application are also the same. The expectation stays `assertFalse`.

The third test is a second example. Today it encodes a 2000 by 2000 bitmap erased to 0xFF3366CC as PNG at quality 100 into "plain.png". `write(plain, Bitmap.CompressFormat.PNG, "plain.png")` does the same encode into the same file. `source.length()` is therefore unchanged, and so is `maxSize`, for instance 20 for a 30720-byte PNG.

The undecodable input needs care. It is 300 KB of zero bytes written through a stream, and the comment explains that it is above the limit but not decodable. `write(new byte[300 * 1024], "broken.jpg")` writes the same bytes to the same file. The comment moves to sit directly above that call, so the explanation still belongs to the right input. The folder-missing case keeps its comment too, and `noFolder` is inlined as `cacheFile("missing/out.jpg")`. The directory "missing" is still never created, so the destination folder still does not exist.

No assertion is removed or loosened. The first test still guards that the source exceeds 400 KB, expects success, checks the output is at most 100 KB, and checks the width shrinks below 1000 while width equals height. The second test still makes all seven refusals and checks that "out.jpg" does not exist after the small-source refusal. The third still expects success, an output over `maxSize * 1024` bytes and a width of 2000. The diagnostic `System.out.println` lines stay where they are.

The comments that describe behaviour remain true. The class comment says the images are generated during the test into the cache directory, which is still the case, and I give each new helper a one-line comment in the file's style. The helpers declare `throws Exception`, like `jpeg`. That keeps the test methods' signatures unchanged and covers any checked exception `compressImage` might declare. The test methods already declare `throws Exception`, so nothing else has to adapt.

The suite is the test for this work. Every method should still pass unchanged under native graphics. The fixed seed in `jpeg` still makes the generated sources the same on every run. With the files and the compressor call reduced to single calls, each case now reads as which input, which destination, which limit and which outcome. That is what makes the next refusal case a one-line addition.

@@ -32,6 +32,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CISImageCompressTest extends AppTest {
 
+    /** A file of the given name in the app's cache directory, where every file of these tests lives. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Encodes the bitmap at full quality into a cache file of the given name. */
+    private static File write(Bitmap bitmap, Bitmap.CompressFormat format, String name) throws Exception {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /** Writes the bytes as they are into a cache file of the given name. */
+    private static File write(byte[] bytes, String name) throws Exception {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Compresses source into destination with the app as context. */
+    private static boolean compress(File source, File destination, int maxSize) throws Exception {
+        return CISImageCompress.compressImage(source.getPath(), destination.getPath(), maxSize,
+                RuntimeEnvironment.getApplication());
+    }
+
     /** A noisy JPEG, so that it stays large. */
     private static File jpeg(String name, int side) throws Exception {
         int[] pixels = new int[side * side];
@@ -40,23 +69,18 @@
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        return file;
+        return write(bitmap, Bitmap.CompressFormat.JPEG, name);
     }
 
     @Test
     public void compressesALargeJpegUnderTheLimit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         File source = jpeg("big.jpg", 1000);
-        File destination = new File(app.getCacheDir(), "small.jpg");
+        File destination = cacheFile("small.jpg");
         System.out.println("source " + source.length() / 1024 + " KB");
         // Guards the premise: a source already under the limit would be refused, as the next test
         // shows.
         assertTrue(source.length() > 400 * 1024);
-        assertTrue(CISImageCompress.compressImage(source.getPath(), destination.getPath(), 100, app));
+        assertTrue(compress(source, destination, 100));
         System.out.println("destination " + destination.length() / 1024 + " KB");
         assertTrue(destination.length() <= 100 * 1024);
         Bitmap result = BitmapFactory.decodeFile(destination.getPath());
@@ -71,42 +95,35 @@
     public void refusesWhatNeedsNoOrCannotBeCompressed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File small = jpeg("small.jpg", 50);
-        File destination = new File(app.getCacheDir(), "out.jpg");
+        File destination = cacheFile("out.jpg");
         // A 50-pixel JPEG is already under the limit, so the call refuses and writes nothing.
-        assertFalse(CISImageCompress.compressImage(small.getPath(), destination.getPath(), 100, app));
+        assertFalse(compress(small, destination, 100));
         assertFalse(destination.exists());
+        // Null arguments go straight to the method, since the helper takes files.
         assertFalse(CISImageCompress.compressImage(null, destination.getPath(), 100, app));
         assertFalse(CISImageCompress.compressImage(small.getPath(), null, 100, app));
         assertFalse(CISImageCompress.compressImage(small.getPath(), destination.getPath(), 100, null));
-        assertFalse(CISImageCompress.compressImage(new File(app.getCacheDir(), "none.jpg").getPath(), destination.getPath(), 100, app));
-        File notAnImage = new File(app.getCacheDir(), "broken.jpg");
-        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
-            // 300 KB of bytes that are not an image: above the limit but not decodable, so this
-            // refusal comes from decoding rather than from size.
-            out.write(new byte[300 * 1024]);
-        }
-        assertFalse(CISImageCompress.compressImage(notAnImage.getPath(), destination.getPath(), 100, app));
+        assertFalse(compress(cacheFile("none.jpg"), destination, 100));
+        // 300 KB of bytes that are not an image: above the limit but not decodable, so this
+        // refusal comes from decoding rather than from size.
+        File notAnImage = write(new byte[300 * 1024], "broken.jpg");
+        assertFalse(compress(notAnImage, destination, 100));
         File big = jpeg("big.jpg", 1000);
-        File noFolder = new File(app.getCacheDir(), "missing/out.jpg");
         // A valid large source still fails when the destination folder does not exist.
-        assertFalse(CISImageCompress.compressImage(big.getPath(), noFolder.getPath(), 100, app));
+        assertFalse(compress(big, cacheFile("missing/out.jpg"), 100));
     }
 
     @Test
     public void keepsTheLowestQualityWhenNothingFits() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Bitmap plain = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
         plain.eraseColor(0xFF3366CC);
-        File source = new File(app.getCacheDir(), "plain.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = write(plain, Bitmap.CompressFormat.PNG, "plain.png");
         // The limit is two thirds of the source size in KB, truncated by integer division. For
         // example, a 30720-byte PNG gives 30720 * 2 / 3 = 20480 bytes, which is 20 KB.
         int maxSize = (int) (source.length() * 2 / 3 / 1024);
         System.out.println("source " + source.length() / 1024 + " KB, maxSize " + maxSize);
-        File destination = new File(app.getCacheDir(), "plain.jpg");
-        assertTrue(CISImageCompress.compressImage(source.getPath(), destination.getPath(), maxSize, app));
+        File destination = cacheFile("plain.jpg");
+        assertTrue(compress(source, destination, maxSize));
         System.out.println("destination " + destination.length() / 1024 + " KB");
         // The output misses the limit, yet the call still reports success and keeps the
         // lowest-quality attempt.
